Several checks in the screen-light tests can pass even when the behaviour they name is broken. The police-siren test registers a 500 ms clip and then moves the fake clock more than four seconds before pressing Stop, so the clip can finish on its own and "Stop halts the siren" proves nothing. It also never checks that Stop halts the panel colours. The blink return test only sees one toggle on return, not that blinking resumes. The SOS test says the pattern runs once but never checks that it stays stopped. Each of these should genuinely fail when the behaviour breaks.

The siren test is the clearest case. It registers the siren URI with the shadowed player using `new ShadowMediaPlayer.MediaInfo(500, 0)`, a clip 500 ms long with no preparation delay. It checks that the player is playing right after setup. It then advances the main looper by 125, 125 and `125 * 32`, which is 4250 ms of fake time in total. Only after that does it click `tvStop` and assert `assertFalse(activity.mediaPlayer.isPlaying())`.

The shadowed player probably schedules its own completion on the main looper, so it runs on the same fake clock that `advance` moves. A 500 ms clip that is not looped would then have finished about 3.75 seconds before Stop is pressed. If the activity's stop handler never touched the player, `isPlaying()` would still be false and the assertion would pass. It is supposed to prove that Stop silences the siren, but it proves nothing.

I do not want to depend on whether the activity loops the clip, because that still has to be checked and the test should not rest on it. The simpler fix is to register a clip long enough that it cannot end by itself during the test. A 60 000 ms duration is far beyond the 4250 ms the test advances before Stop. Then I assert `isPlaying()` immediately before the click. That turns the later `assertFalse` into a real before-and-after comparison.

I prefer this over shrinking the advances so they fit inside 500 ms. The `125 * 32` advance is what reaches step 16 and shows the colour swap, so the test needs that span of fake time. Lengthening the clip costs nothing, because the shadow does not actually play audio.

The same test also leaves a gap on the visual side. The blink test already shows that closing stops the ticking: it advances 2000 ms after `tvClose` and expects the colour to be unchanged. The siren test only checks `isFinishing()` and the player. If the tick runnable kept reposting after Stop, nothing would notice.

The existing comments give me enough to build a check. Ticks are 125 ms apart. Tick 1 blanks the first panel to black and tick 2 paints step 0, so odd ticks blank and even ticks paint. Step 16 lands on tick 34. After Stop, if ticking continued, five more ticks would be ticks 35 to 39. Tick 39 is a blanking tick, so the first panel would end black. So `advance(125 * 5)` followed by `assertEquals(RED, color(first))` fails exactly when the panels keep running.

I also assert `BLUE` for the second panel and that the player is still not playing. A running siren would still show blue on the second panel at step 18, so that assertion alone does not prove anything. It does pin the frozen state as a whole. The player check makes sure nothing restarts playback once the screen is finishing.

Here is a concrete example with a broken Stop handler that neither stops the player nor removes the callbacks. Today, with the 500 ms clip, the test passes: the player finished on its own and `isFinishing()` is true. With the new lines, the `isPlaying()` check before the click still passes. The `assertFalse` after the click then fails because the 60 s clip is still going. If only the callbacks were left running, the first panel reads black after the five extra ticks instead of red, and the test fails there.

The blink return test has a similar weakness. After `controller.start().resume()` and one `idle()`, it asserts black, which only shows that returning performs one immediate toggle. A resume that toggled once and never rescheduled would pass, even though the test name says the screen blinks again. I extend it with two more 400 ms advances, expecting white and then black. For the working code, the immediate toggle at the current fake time turns white into black. The reposted tick 400 ms later turns it white, and the next one black. For the broken code, the screen stays black after the first advance, so the white assertion fails.

The SOS test is named for walking its pattern once and then stopping. Today it polls `running` until the flag first reads false, checks that at least 1060 ms have passed, and checks that `patternIndex` is 0. Nothing checks what happens afterwards. If the pattern started over right after a pass, the test would already have left its loop.

A single sleep followed by one look is not enough. A restarted pass with the short pattern `{1000, 30, 30}` lasts about 1060 ms. A single check after 1100 ms could catch it just after it stopped again, with `running` false and the index back at 0. So I keep polling, every 5 ms for 1.1 seconds, asserting on every poll that `running` stays false and `patternIndex` stays 0. A restart would hold `running` true for at least the 1000 ms first step, so one poll would catch it. This adds about 1.1 seconds of real time to a test that already waits at least a second. I think the coverage is worth that.

One edge case in the siren change is the comment beside the media registration. It currently explains the 500 ms figure, so it has to explain the new duration and why it must outlast the advances. Otherwise a later reader might shorten it again. The class header says the blink and siren screens are driven by the fake clock. I add a sentence there noting that the shadowed player may finish on that same clock. That is the non-obvious trap that made the old check vacuous.

Nothing else in the file depends on the clip length. The first `isPlaying()` assertion after setup still holds with no preparation delay. The colour checks at ticks 1, 2 and 34 do not involve the player. No checks are loosened: every existing assertion stays as it is, and each new one only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen-light activities under Robolectric and checks their colours, timing and
  * teardown. The blink and police-siren screens are stepped with the main looper's fake clock
- * through advance, so each advance of one tick length fires one more repaint. The SOS test instead
+ * through advance, so each advance of one tick length fires one more repaint. The shadowed media
+ * player may finish its clip on that same fake clock, so the siren clip is registered long enough
+ * to outlast every advance and a playing check keeps its meaning. The SOS test instead
  * runs in real time and polls. Colours are read back from each view's ColorDrawable background, so
  * every checked view must carry a plain colour background.
  */
@@ -95,15 +97,23 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BLACK, color(light));
+        // The ticking must really resume at its normal rate, not just toggle once on return: one
+        // tick later the screen is white again, and a tick after that black.
+        advance(400);
+        assertEquals(WHITE, color(light));
+        advance(400);
+        assertEquals(BLACK, color(light));
     }
 
     @Test
     public void policeSirenPlaysAndSwapsThePanelColours() {
         String siren = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.phone_cast_policesiren;
         // The shadowed player handles only data sources registered here, so the URI must match the
-        // one the activity sets. The 500 ms duration with no preparation delay lets it play at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(siren), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // one the activity sets. The clip has to last longer than all the fake time advanced before
+        // Stop (34 ticks of 125 ms, 4250 ms), or it could finish by itself and the stop check below
+        // would pass without Stop doing anything. The 60 s duration with no preparation delay lets
+        // it play at once and keep playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(siren), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         PhoneCastActivityPoliceSiren activity = Robolectric.buildActivity(PhoneCastActivityPoliceSiren.class).setup().get();
         assertTrue(activity.mediaPlayer.isPlaying());
         View first = activity.findViewById(R.id.firstscreen1);
@@ -121,10 +131,20 @@
         assertEquals(RED, color(first));
         assertEquals(BLUE, color(second));
 
+        // The siren is still sounding when Stop is pressed, so finding it silent afterwards shows
+        // that Stop halted it.
+        assertTrue(activity.mediaPlayer.isPlaying());
         // Stop must halt the siren as well as finish the screen.
         activity.findViewById(R.id.tvStop).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
+        // Stop must also halt the panels. Five more ticks would end on a blanking tick (tick 39)
+        // and leave the first panel black, so still seeing the step 16 colours shows that the
+        // ticking stopped, and the siren must not start again meanwhile.
+        advance(125 * 5);
+        assertEquals(RED, color(first));
+        assertEquals(BLUE, color(second));
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -149,6 +169,16 @@
         // it ends.
         assertTrue(System.nanoTime() - start >= 1_060_000_000L);
         assertEquals(0, activity.patternIndex);
+
+        // Once means once: the pattern must not start over by itself. A restarted pass would hold
+        // the running flag up for at least its 1000 ms first step, so polling for longer than a
+        // whole pass catches it, where a single look afterwards could miss it.
+        long stopped = System.nanoTime();
+        while (System.nanoTime() - stopped < 1_100_000_000L) {
+            assertFalse(activity.running);
+            assertEquals(0, activity.patternIndex);
+            Thread.sleep(5);
+        }
     }
 
     @Test
